The alphanumeric field gives feedback only half the time. When focus leaves the box, only a blank mandatory field gets a message. Text with invalid characters, or text that is too short or too long for the two length-limited fields, is only reported when the form's validation runs later. Once an error is showing, it also stays until the next validation, even after the user has fixed the text. Leaving the field should apply exactly the same checks and messages as full validation. An error that is showing should update or clear as the user corrects the text.

Today the widget validates in two places that have drifted apart. The focus listener in createView calls updateError when the box loses focus. That method does nothing unless caseRecord.isMandatory() is true, and even then it only distinguishes blank from non-blank text. hasValue runs the real rules. Blank text fails only for mandatory fields. Non-blank text must pass AlphanumericChecker. For field ids 22563 and 22564, the trimmed length must also be between 5 and 25 inclusive. The comment above the focus listener says this openly: the character and length checks run only in hasValue.

The result is inconsistent feedback. Take an optional field with id 22563 and the text "AB12". On focus loss nothing happens, because updateError returns early for non-mandatory fields. Later, when the form validates, hasValue returns false and shows "At-least enter 5 alpha numeric chars". Take any field and the text "ab#1". Focus loss is silent here too, yet hasValue reports the alpha_numeric_validation string. The user learns about the problem only after trying to move on with the whole form.

There is also a second gap. Nothing watches the text, so an error set by hasValue or by focus loss stays on the TextInputLayout until one of those runs again. If the user turns "AB12" into "AB123", the short-length message is still displayed even though the value is now valid.

The cause is structural, not one missing condition. The rules live inline inside hasValue, interleaved with six nearly identical runOnUiThread blocks. Nothing else can reuse them without copying them. I could extend updateError with the same nested ifs, but that would give three copies of the rules that must stay in step. So I am moving the rules into one private method that maps text to an error message, or to null when the text is valid. hasValue, the focus listener and a new text watcher will all use it. The six runOnUiThread blocks collapse into a single helper that sets the error on the UI thread, with null meaning clear.

The validation method returns CharSequence rather than String. That fits the three kinds of message it can return: caseRecord.getErrorMessage(), context.getString(R.string.alpha_numeric_validation), and the two literal length messages. setError accepts a CharSequence, so nothing needs converting. The literal texts stay exactly as they are, including "maximun". Those strings are what users see today, and fixing their wording is not part of this task. The bounds 5 and 25 become named constants next to the other fields. The field-id test stays the same pair of comparisons against 22563 and 22564. With only two ids, a lookup table would add more than it saves.

hasValue keeps its contract exactly. Blank text in an optional field returns true without touching the error, as it does now. I keep that as an explicit early return before calling the validator, so the comment about setting or clearing the error for every non-empty outcome stays true. In every other case hasValue shows whatever the validator returns and returns whether that was null. A blank mandatory field gives caseRecord.getErrorMessage() and false. Failing AlphanumericChecker gives the validation string and false. A length-limited id gives the short or long message and false when out of range. Valid text clears the error and returns true. The check order is also unchanged: blank first, then characters, then length. So "ab#" on field 22563 still reports the character message, not the short-length one.

updateError becomes a one-liner that shows the validator's result. This widens its behaviour on purpose. Optional fields now get character and length feedback on focus loss, and blank optional fields clear any stale error. Blank mandatory fields behave as before: the field's error message appears. Non-blank valid text still clears the error. The javadoc on updateError and the comment above the focus listener both become false, so I rewrite them to say that focus loss applies the same checks as hasValue.

For live correction I add a TextWatcher in createView, next to the focus listener. I do not want errors to pop up while someone is typing their first characters. A length-limited field would otherwise show the short-length message after every keystroke until the fifth. So afterTextChanged re-validates only when inputLayout.getError() is non-null. In practice, once a problem has been reported, each change either clears it or swaps it for the message that now applies, while a clean field stays quiet until focus leaves. afterTextChanged runs on the UI thread, so it calls setError directly rather than going through runOnUiThread.

Running the two examples through the new code: for optional field 22563 with "AB12", leaving the box now shows "At-least enter 5 alpha numeric chars" immediately. Typing a fifth character, giving "AB123", triggers the watcher. Because an error is showing, it re-validates, gets null and clears the message. For "ab#1" in any field, focus loss now shows the alpha_numeric_validation string. On a field other than 22563 and 22564, deleting the "#" clears it right away, and hasValue on "ab1" still returns true with the error cleared.

A few edge cases. populate calls editText.setText, which fires the watcher. That normally happens before any error exists, so the getError guard makes it a no-op. It also probably runs on the UI thread already, since setText elsewhere would fail anyway. Disabled or hidden fields cannot gain focus, so the focus listener does not reach them. hasValue still validates them exactly as today. An optional field that had an error and is then emptied by the user gets validate("") as null from the watcher, so the error clears, which is right because blank optional text is valid. Whitespace-only text still counts as blank, because the validator trims before checking with TextUtils.isEmpty, as updateError did.

The updates from focus loss and hasValue still go through runOnUiThread, so the existing assumption that context is an Activity is unchanged. The one caller constructs the widget with a context and a mode passed as index, and none of that changes. The constructor, setIndex, setEnabled, populate and isRequired are untouched, so the values saved and the boolean isRequired returns stay as they are.

Beyond the code, the class header comment mentions only hasValue showing errors. I extend it to say that focus loss applies the same checks and that a displayed error is re-checked as the text changes. I also need the android.text.TextWatcher import. TextUtils remains in use inside the validator.

A test should pin down that hasValue returns the same booleans and messages as before for each branch. That covers blank optional (true, error untouched), blank mandatory, invalid characters, lengths 4, 5, 25 and 26 on ids 22563 and 22564, and length 4 on some other id, which should pass. It should also check that losing focus on an optional field with invalid text now sets the error. Finally, with an error displayed, editing the text into a valid value should clear it, while typing into a field with no error should leave the error null.

@@ -3,7 +3,8 @@
  * writes it back to the database. createView must run before the other methods, because they all
  * use the views it inflates. populate then fills the text from the stored response for this field
  * and the current case reference. hasValue checks the trimmed text and shows errors on the UI
- * thread, while isRequired saves a case response for header fields and a response row for the
+ * thread; leaving the text box applies the same checks, and a displayed error is checked again
+ * whenever the text changes. isRequired saves a case response for header fields and a response row for the
  * field. The constructor reads the case reference and the selected drawer item from preferences,
  * logging any failure and continuing.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,9 @@
 	private LinearLayout container;
 	private TextInputLayout inputLayout;
 	private EditText editText;
+	/** Inclusive trimmed length limits for the length-limited field ids 22563 and 22564. */
+	private static final int MIN_LENGTH = 5;
+	private static final int MAX_LENGTH = 25;
 	/**
 	 * Shared by every instance; populate stores the formatted text of its latest failure here
 	 * before logging it.
@@ -66,28 +71,49 @@
 	}
 
 	/**
-	 * Runs when focus leaves the text box, and only mandatory fields get feedback: non-blank text
-	 * clears the error, while blank or whitespace-only text shows the field's error message. Both
-	 * updates go through runOnUiThread, so context must be an Activity.
+	 * Runs when focus leaves the text box and applies the same checks as hasValue: a blank
+	 * mandatory field, text that fails AlphanumericChecker or text outside the length limits shows
+	 * its message, while valid text, and blank text in an optional field, clears the error. The
+	 * update goes through runOnUiThread, so context must be an Activity.
 	 */
 	private void updateError(final Editable s) {
-		if(caseRecord.isMandatory()){
-			if(!TextUtils.isEmpty(s.toString().trim())){
-				((Activity)context).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						inputLayout.setError(null);
-					}
-				});
-			}else{
-				((Activity)context).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						inputLayout.setError(caseRecord.getErrorMessage());
-					}
-				});
-			}
-	}
+		showError(validate(s.toString()));
+	}
+
+	/**
+	 * Sets the error on the UI thread, or clears it when message is null.
+	 */
+	private void showError(final CharSequence message) {
+		((Activity)context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				inputLayout.setError(message);
+			}
+		});
+	}
+
+	/**
+	 * Returns the message to show for the given text, or null when it is valid. Blank or
+	 * whitespace-only text fails only for mandatory fields. Non-blank text must pass
+	 * AlphanumericChecker, and for field ids 22563 and 22564 its trimmed length must also be
+	 * MIN_LENGTH to MAX_LENGTH inclusive.
+	 */
+	private CharSequence validate(String text) {
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return caseRecord.isMandatory() ? caseRecord.getErrorMessage() : null;
+		}
+		if (!new AlphanumericChecker().isAlphanumeric(trimmed)) {
+			return context.getString(R.string.alpha_numeric_validation);
+		}
+		if (caseRecord.getFieldId()==22563 || caseRecord.getFieldId()==22564) {
+			if (trimmed.length() < MIN_LENGTH) {
+				return "At-least enter 5 alpha numeric chars";
+			} else if (trimmed.length() > MAX_LENGTH) {
+				return "maximun enter 25 alpha numeric chars";
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -123,13 +149,32 @@
 		}
 		inputLayout.setHint(caseRecord.getLabel());
 
-		// Leaving the field only shows or clears the mandatory error; the character and length
-		// checks run only in hasValue.
+		// Leaving the field runs the same mandatory, character and length checks as hasValue.
 		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
 				if (!hasFocus) {
 					updateError(((EditText)view).getText());
+				}
+			}
+		});
+
+		// While an error is showing, every change runs the checks again, so the error clears as
+		// soon as the text is valid or switches to the message for the new problem. A field that
+		// shows no error stays quiet while the user types.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (inputLayout.getError() != null) {
+					inputLayout.setError(validate(s.toString()));
 				}
 			}
 		});
@@ -239,70 +284,18 @@
 	 */
 	@Override
 	public boolean hasValue() {
-  
-		// Empty text fails only for mandatory fields, which also show the error message.
-		if (editText.getText().toString().trim().contentEquals("")) {
-			if (caseRecord.isMandatory()) {
-				((Activity)context).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						inputLayout.setError(caseRecord.getErrorMessage());
-					}
-				});
-				return false;
-			}else{
-				return true;
-			}
-		} else {
-				// Non-empty text must pass AlphanumericChecker. For field ids 22563 and 22564 its
-				// trimmed length must also be 5 to 25 inclusive: 4 characters fails with the
-				// minimum message and 26 fails with the maximum message.
-				if(new AlphanumericChecker().isAlphanumeric(editText.getText().toString().trim())){
-					if (caseRecord.getFieldId()==22563 || caseRecord.getFieldId()==22564){
-						if (editText.getText().toString().trim().length()<5){
-							((Activity)context).runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									inputLayout.setError("At-least enter 5 alpha numeric chars");
-								}
-							});
-							return false;
-						}else if (editText.getText().toString().trim().length()>25){
-							((Activity)context).runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									inputLayout.setError("maximun enter 25 alpha numeric chars");
-								}
-							});
-							return false;
-						}else{
-							((Activity)context).runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									inputLayout.setError(null);
-								}
-							});
-							return true;
-						}
-					}
-					((Activity)context).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							inputLayout.setError(null);
-						}
-					});
-					return true;
-				}else{
-					((Activity)context).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							inputLayout.setError(context.getString(R.string.alpha_numeric_validation));
-						}
-					});
-					return false;
-				}
-
-		}
+
+		// Empty text in an optional field passes without touching the error. Every other outcome
+		// shows the message from validate, or clears the error when the text is valid: empty
+		// mandatory text, text failing AlphanumericChecker, and for field ids 22563 and 22564 a
+		// trimmed length of 4 or 26 all fail.
+		String text = editText.getText().toString();
+		if (TextUtils.isEmpty(text.trim()) && !caseRecord.isMandatory()) {
+			return true;
+		}
+		CharSequence error = validate(text);
+		showError(error);
+		return error == null;
 	}
 
 }
